If the list given to the wheel popup gets shorter while the popup is open, scrolling to a row past the new end crashes, and confirm can report a position the list no longer has. The popup should survive this and never report such a position.

The wheel's range is fixed once, from 0 to items.size() - 1, but both getItemText and the confirm handler go back to the same list object afterwards. If its owner clears or trims it while the popup is open, the wheel still offers the old number of rows. Asking for a row beyond the new end then reaches items.get(index) and throws IndexOutOfBoundsException. Confirm only asks whether the list is empty, so it hands over any index as long as one entry remains. Callers such as the project form pass lists like deviceTypeName_lists and probably look the position up in that same list, so a bad index likely becomes their crash.

Take five entries with the wheel on index 4, and a list that is then cut to two. Today isEmpty() is false, so the listener receives 4, and drawing row 3 throws. With a bounds check against the current size, 4 < 2 is false, so confirm just closes the popup, and row 3 comes back as an empty string. With the wheel on index 1, confirm still reports 1 and the row still shows its text.

I considered copying the list up front. That would cure the drawing crash, but the listener receives only a position, and the caller's own list would still be the short one, so confirm would need a check against the live list anyway. Checking the live size in both spots is smaller and keeps the existing reading of the list. The empty list needs no separate test: index 0 is not below size 0, so nothing is reported, as now.

This does not detect a list whose entries are reordered or replaced at the same length; a position cannot express that, and I leave it alone. A test should shrink the list after construction, ask the adapter for a row past the end and expect blank text, then confirm on a lost index and expect a dismissal without a callback. It should also pin that a still valid index is reported unchanged.

@@ -60,10 +60,11 @@
         txtConfirm.setTextColor(Color.parseColor("#5297fd"));
         txtConfirm.setPadding(padding, padding, padding, padding);
         txtConfirm.setOnClickListener(v -> {
-            // With an empty list the wheel has no items, so nothing is reported and the popup only
-            // closes.
-            if (listener != null && !items.isEmpty()) {
-                listener.onItemClick(wheelView.getCurrentItem());
+            int position = wheelView.getCurrentItem();
+            // The list may be empty, or shorter now than when the wheel was set up. A position it
+            // does not hold is not reported, and the popup only closes.
+            if (listener != null && position < items.size()) {
+                listener.onItemClick(position);
             }
             dismiss();
         });
@@ -77,6 +78,11 @@
         wheelView.setViewAdapter(new NumericWheelAdapter(activity, 0, items.size() - 1) {
             @Override
             public CharSequence getItemText(int index) {
+                // The wheel keeps its original item count even if the list shrinks while the popup
+                // is open, so a row past the current end is left blank.
+                if (index >= items.size()) {
+                    return "";
+                }
                 return items.get(index);
             }
         });
